Listing a tenant's sessions is awkward when the requested page lies past the end of the data. Sessions open and close all the time. A user who sits on a late page and refreshes after many sessions have ended gets an empty page, even though the reported total still shows sessions exist. The listing should instead return the last page that still holds sessions, and report that page's number. When the tenant has no matching sessions at all, the row query is pointless and should not run.

Today the method checks that the cluster can be reached, builds one SessionQueryCondition from the tenant name, the filter and the pageable, and then branches on the cluster version. Before 4.0 it asks the sys-tenant SessionOperator for the count and the rows. From 4.0 on it asks the tenant's SessionAccessor. Both branches run countSession and listSession back to back with the same condition. The result is wrapped in a PageImpl built from the caller's pageable and the counted total. Nothing compares the requested page with that total.

That matters because session data is volatile. Take a page size of 10 and page 4, so the offset is 40, while the count now returns 23. The row query still asks for rows from offset 40 and gets nothing back. The caller receives an empty content list with page number 4 and a total of 23. PageImpl keeps 23 as the total because the content is empty. A session screen shows "23 sessions" next to an empty table, and the user has to work out that they need to page back. When the count is 0, the row query still runs, although nothing can match.

The fix needs the count before the rows are fetched, and the ability to fetch rows with a different condition once the count is known. The two version branches duplicate exactly the count-then-list sequence. Putting the clamp logic into both would double it. I would rather pick the source once and then run the sequence a single time. A small private interface with countSession and listSession fits. A private factory method returns one of two anonymous implementations, one wrapping the SessionOperator created by cluster id and one wrapping the SessionAccessor created by tenant id. The version check and the choice of id stay exactly as they are, only moved into that factory. I considered a pair of lambdas instead, but two methods read more clearly behind one named type.

With the source chosen, the method counts first. If the total is 0 or less, it returns an empty PageImpl with the caller's pageable and a total of 0, and no row query runs. Otherwise a helper compares the pageable's offset with the total. If the offset is below the total, it returns the same pageable instance. If the offset is at or past the total, it computes the last page as (total - 1) / pageSize and builds a PageRequest with that page number, the same page size and the same sort. Only when the pageable has changed do I rebuild the condition through TenantSessionQueryHelper.buildSessionQueryCondition. The helper already derives the paging part of the condition from a pageable, so I don't need to touch the condition's internals. The reference comparison against the original pageable is deliberate: the helper returns the very instance it was given when no clamping is needed.

Unpaged requests need care. Pageable.getOffset throws on an unpaged instance, so the helper checks isUnpaged first and leaves such a pageable alone. Page size is positive for any paged request, so the division is safe. The total is at least 1 by the time the helper runs, so the last page is never negative. Casting the last page to int is safe for any realistic session count.

Redoing the worked example under the new lines: page size 10, page 4, total 23. The offset 40 is not below 23, so the last page is 22 / 10 = 2. The condition is rebuilt for page 2 and the row query returns sessions 21 to 23. The caller gets a PageImpl with those three rows, page number 2 and a total of 23. For page 1 with the same total, the offset 10 is below 23, the condition is used unchanged, and the result matches today's. With a total of 0, the caller gets an empty page carrying its own pageable and a total of 0, as before, but with one query fewer.

Callers will notice that the returned page number can now differ from the requested one when they ask beyond the end. That is the point of the change, and the note says so. The header comment claims the one condition always runs twice against the same source, which no longer holds, so I rewrite it. The comment about the total coming from the count query still holds and stays. The count and the row query are still two separate calls, so sessions can still change between them. I accept that, as the present code does.

The change needs imports for PageRequest and Collections, both from libraries the file already uses. The public signature of listTenantSession does not change.

A test should pin down four cases. A request past the end comes back as the last page with rows and the clamped page number. A request within range passes its pageable through untouched and builds the condition only once. A zero count produces an empty page without any listSession call. An unpaged pageable is never clamped. Each case should run against both the pre-4.0 operator path and the 4.0 accessor path, to show that the source selection still uses the cluster id and the tenant id respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists one page of a tenant's sessions. It first checks that the tenant's cluster can be reached.
- * It then builds a single query condition from the tenant name, filter and page. That condition
- * runs twice against the same source, once for the total count and once for the page rows. The
- * rows are mapped to TenantSession and wrapped with the total.
+ * It then builds a query condition from the tenant name, filter and page and counts the matching
+ * sessions. With no match, an empty page is returned without a row query. A page past the end is
+ * moved back to the last page that holds sessions, and the condition is rebuilt for it. The rows
+ * are mapped to TenantSession and wrapped with the total.
  */
 package com.veldevel.ocp.obops.internal.tenant;
 
@@ -25,6 +26,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -56,26 +59,73 @@
                 ErrorCodes.OB_CLUSTER_CAN_NOT_ACCESS);
         SessionQueryCondition condition =
                 TenantSessionQueryHelper.buildSessionQueryCondition(entity.getName(), param, pageable);
-        long totalSize;
-        List<ObSession> obSessionList;
+        SessionSource source = createSessionSource(entity, param);
+        long totalSize = source.countSession(condition);
+        if (totalSize <= 0) {
+            // No matching session, so the row query is skipped.
+            return new PageImpl<>(Collections.<TenantSession>emptyList(), pageable, 0);
+        }
+        // Sessions come and go between requests; a page past the end is moved back to the last
+        // page that still holds sessions, and the condition is rebuilt for that page.
+        Pageable effectivePageable = clampToLastPage(pageable, totalSize);
+        if (effectivePageable != pageable) {
+            condition = TenantSessionQueryHelper.buildSessionQueryCondition(entity.getName(), param,
+                    effectivePageable);
+        }
+        List<ObSession> obSessionList = source.listSession(condition);
+        List<TenantSession> tenantSessionList = obSessionList.stream()
+                .map(TenantSessionQueryHelper::mapToTenantSession)
+                .collect(Collectors.toList());
+        // The total comes from the count query, not from the list size, so the page reports the
+        // full number of matching sessions.
+        return new PageImpl<>(tenantSessionList, effectivePageable, totalSize);
+    }
+
+    private SessionSource createSessionSource(ObTenantEntity entity, QueryTenantSessionParam param) {
         // Clusters before 4.0 are queried through the sys tenant, later ones through the tenant itself
         if (ObSdkUtils.versionBefore(entity.getObCluster().getObVersion(), "4.0.0.0")) {
             // The sys-tenant operator is chosen by cluster id. For example, a version of 3.x takes
             // this branch.
             SessionOperator operator = systemObOperatorFactory.createSessionOperator(entity.getObCluster().getId());
-            totalSize = operator.countSession(condition);
-            obSessionList = operator.listSession(condition);
-        } else {
-            // The tenant accessor is chosen by tenant id rather than by cluster id.
-            SessionAccessor sessionAccessor = obAccessorFactory.createObAccessor(param.getTenantId()).session();
-            totalSize = sessionAccessor.countSession(condition);
-            obSessionList = sessionAccessor.listSession(condition);
+            return new SessionSource() {
+                @Override
+                public long countSession(SessionQueryCondition condition) {
+                    return operator.countSession(condition);
+                }
+
+                @Override
+                public List<ObSession> listSession(SessionQueryCondition condition) {
+                    return operator.listSession(condition);
+                }
+            };
         }
-        List<TenantSession> tenantSessionList = obSessionList.stream()
-                .map(TenantSessionQueryHelper::mapToTenantSession)
-                .collect(Collectors.toList());
-        // The total comes from the count query, not from the list size, so the page reports the
-        // full number of matching sessions.
-        return new PageImpl<>(tenantSessionList, pageable, totalSize);
+        // The tenant accessor is chosen by tenant id rather than by cluster id.
+        SessionAccessor sessionAccessor = obAccessorFactory.createObAccessor(param.getTenantId()).session();
+        return new SessionSource() {
+            @Override
+            public long countSession(SessionQueryCondition condition) {
+                return sessionAccessor.countSession(condition);
+            }
+
+            @Override
+            public List<ObSession> listSession(SessionQueryCondition condition) {
+                return sessionAccessor.listSession(condition);
+            }
+        };
+    }
+
+    private static Pageable clampToLastPage(Pageable pageable, long totalSize) {
+        if (pageable.isUnpaged() || pageable.getOffset() < totalSize) {
+            return pageable;
+        }
+        int lastPage = (int) ((totalSize - 1) / pageable.getPageSize());
+        return PageRequest.of(lastPage, pageable.getPageSize(), pageable.getSort());
+    }
+
+    private interface SessionSource {
+
+        long countSession(SessionQueryCondition condition);
+
+        List<ObSession> listSession(SessionQueryCondition condition);
     }
 }
